Photo grid cells are locked to one photo type. Every cell takes its size from type 8 and always asks the photo cache for the type 8 variant, so a screen that wants a different thumbnail size, such as a denser or a larger grid, cannot reuse this cell. The caller should be able to choose the photo type when creating a cell. That type should govern both the cell's size and the photo variant loaded when the cell appears. Code that creates cells the way it does today must keep getting exactly the current type 8 behaviour.

Today the cell uses the literal `(byte) 8` in two places that must agree. The constructor passes it to `PhotoCache.getDimensionByType` and multiplies the first two entries by `GameController.unitSize` to get the content size. `onAppear` passes the same literal to `PhotoCache.getInstance().findCPhoto` along with `photoNodeId`. The javadoc on `onAppear` says so outright: type 8, "matching the dimensions used in the constructor". Nothing but this duplicated literal ties the two together, and a caller has no way to pick another type.

What I want is a per-item photo type. It is chosen at construction, kept in a field, and read by both places, so they cannot drift apart. It has to be a constructor argument, not a setter. The content size is fixed in the constructor, and the edit button's position is worked out from that size right away. Changing the type afterwards would leave the size and the button out of step unless the whole layout ran again. A constructor argument avoids that.

To keep existing callers working I'll leave the two-argument constructor with its signature as it is. It delegates to a new three-argument constructor and passes a named default of 8. All of the current body moves into the three-argument version. `super()` stays its first statement, and the new field is set straight after it. The delegating constructor runs no code of its own, so the order of construction is unchanged: the content size is set, then the margins, then the edit button is built and positioned. I'll also add a small getter for the type so the owning grid can ask which variant a cell shows. It sits next to `getPhoto_node_id` and follows the same plain style.

Examples. Today `new PhotoItem(3, 42)` sizes the cell from `getDimensionByType((byte) 8)`. On first appear it calls `findCPhoto(42, (byte) 8)`. Under the new code that call gives exactly the same: the type field holds 8, so both lookups still use 8. A new call such as `new PhotoItem(3, 42, (byte) 5)` sizes the cell from `getDimensionByType((byte) 5)` and calls `findCPhoto(42, (byte) 5)` in `onAppear`. Today that combination cannot be expressed at all.

Everything that depends on size follows on its own. The edit button sits at the content width minus its own width minus 3, and at the content height minus its own height minus 5, both taken from `getContentSize()`. `onAppear` places the photo at x 3, with its top 4 below the top of the content. Both read the content size, which now comes from the chosen type, so neither needs changing.

Edge cases. A `photoNodeId` of -1 still skips loading completely, because the guard in `onAppear` stays as it is. If the cache returns null, `photo` stays null and a later `onAppear` retries with the same stored type. `setPhoto` still stores only the reference. If a caller hands it a photo of a different type, that is the caller's doing, just as it is today. I won't validate the type value. The cache decides which types exist, and guessing a valid range here would only repeat that knowledge.

Comments need fixing as well. The class header says the size comes from type 8 and that `onAppear` uses "the same type". The `onAppear` javadoc names type 8. Both turn false, or at best misleading, once the type is configurable. I'll rewrite them to describe the item's own type, with 8 as the default. The new constructor gets a short javadoc saying that the type decides both the size and the loaded variant.

A test should pin down several things. With the two-argument constructor, `getPhotoType()` is 8, the cell is sized from `getDimensionByType((byte) 8)`, and `onAppear` asks for type 8. With an explicit type, both the dimension lookup and `findCPhoto` receive that same value. The edit button should stay anchored near the far top corner for a type whose dimensions differ from type 8. Finally, calling `onAppear` repeatedly after a null from the cache should keep asking for the configured type.

@@ -1,5 +1,6 @@
 /*
- * Builds one grid cell for a photo. Its size comes from PhotoCache.getDimensionByType for type 8.
+ * Builds one grid cell for a photo. Its size comes from PhotoCache.getDimensionByType for the
+ * item's photo type, which is given at construction and defaults to type 8.
  * onAppear fetches the photo from PhotoCache with the same type and retries until the lookup
  * succeeds. A corner button stays hidden until changeEditState(true), and onDelButtonClicked hands
  * this item to AlbumManager.confirmDeletePhoto.
@@ -19,12 +20,26 @@
     int itemId;
     int photoNodeId;
     j_2 photo;
+    byte photoType;
+    
+    static final byte DEFAULT_PHOTO_TYPE=8;
     
     MenuButton editButton;
     
     public PhotoItem(int _id, int _photoNodeId)
     {
+        this(_id, _photoNodeId, DEFAULT_PHOTO_TYPE);
+    }
+    
+    /**
+     * Builds the cell for the given photo type, which decides both the cell size and the
+     * variant of the photo loaded in onAppear.
+     */
+    public PhotoItem(int _id, int _photoNodeId, byte _photoType)
+    {
         super();
+        
+        this.photoType=_photoType;
         
         this.itemId=_id;
         this.photoNodeId=_photoNodeId;
@@ -32,7 +47,7 @@
         
         // Entries 0 and 1 of the returned array, each multiplied by unitSize, become the two
         // components of the content size.
-        short dimension[]=PhotoCache.getDimensionByType((byte) 8);
+        short dimension[]=PhotoCache.getDimensionByType(this.photoType);
         
         this.setContentSize(f_2.make(dimension[0]*GameController.unitSize, dimension[1]*GameController.unitSize));
         
@@ -82,9 +97,15 @@
         return this.photoNodeId;
     }
     
+    public byte getPhotoType()
+    {
+        return this.photoType;
+    }
+    
     /**
-     * Same loading as the list rows, but with type 8, matching the dimensions used in the
-     * constructor. A null from the cache leaves photo null, so a later onAppear retries.
+     * Same loading as the list rows, but with the item's photo type, matching the dimensions
+     * used in the constructor. A null from the cache leaves photo null, so a later onAppear
+     * retries.
      */
     public void onAppear()
     {
@@ -92,7 +113,7 @@
         {    
             if (this.photo==null)
             {
-                 this.photo=PhotoCache.getInstance().findCPhoto(this.photoNodeId, (byte) 8);                
+                 this.photo=PhotoCache.getInstance().findCPhoto(this.photoNodeId, this.photoType);
                  if (this.photo!=null)
                  {
 
